A seva's amount is stored only as text, so anything that needs to total, sort or compare offerings by value has to parse the string itself. Sevas should offer their amount as an exact number, with unusable text giving no value instead of an error.

Today `sevaAmount` is a plain String, set through the constructor or `setSevaAmount` and returned unchanged by `getSevaAmount`. The class header already warns that the amount is compared as text, so "100" and "100.00" count as different. That is fine for equality, but it leaves every caller that wants the money value to do its own parsing. The program fills these objects from its own database and at start-up, probably from loosely formatted text, so each caller would also need its own idea of what counts as bad input. This is the seva's own data, so the seva should be the one to read it.

I'll add a method next to `getSevaAmount` that returns a `java.math.BigDecimal`. I choose BigDecimal over parsing into a double because these are sums of money: the value must stay exact, and "100.00" should keep its scale. I'm leaving the String field, its getter and setter, the constructor, and `equals`/`hashCode` as they are, so the adapter, the database code and the tests keep getting exactly what they get now. Changing the stored type would break those callers and the stored format. The header comment gets one sentence saying the amount can also be read as a number. Its claim about string comparison stays true.

The method trims surrounding whitespace. It returns null when the amount is null, blank, or not something `new BigDecimal` accepts, and it never throws. So "250" gives 250, " 1500 " gives 1500, and "1,500" or "Rs 250" give null. Null is the honest answer for free text, and callers can skip such rows when totalling. One subtlety: "100" and "100.00" give BigDecimals with different scales, so callers should compare them with `compareTo`, which returns 0 for this pair, and not with `equals`. The Seva objects themselves stay unequal, as the header says.

A test should cover a plain integer, a decimal with trailing zeros, whitespace padding, null, an empty string and text with a thousands separator. It should also check that `getSevaAmount` still returns the original string untouched.

@@ -2,9 +2,11 @@
  * Holds one seva as six strings, set through the full constructor or setters and kept as given.
  * The amount is text, so it is compared as a string: "100" and "100.00" differ. Equality and
  * hashing leave out sevaID, so two sevas with the same other five fields are equal whatever their
- * IDs.
+ * IDs. The amount can also be read as a number, which gives null when the text is not one.
  */
 package com.lantetra.raghavendraswamymatha.Utility;
+
+import java.math.BigDecimal;
 
 public class Seva {
 
@@ -67,6 +69,21 @@
         this.sevaAmount = sevaAmount;
     }
 
+    /**
+     * Returns the amount as an exact number, ignoring surrounding whitespace. Returns null when
+     * the amount is null, blank or not a plain number (for example "1,500").
+     */
+    public BigDecimal getSevaAmountValue() {
+        if (sevaAmount == null) return null;
+        String trimmed = sevaAmount.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSevaPersonIncluded() {
         return sevaPersonIncluded;
     }
